Changing the temperature of the infrared air conditioner by several degrees is slow. Every press of plus or minus sends its own command and opens the loading dialog, so going from 20 to 26 takes six commands. A quick run of presses should send only the final temperature, and the number on screen should still follow each press. A chosen temperature must not be lost when the user leaves the screen or presses another button. When a command is refused, the screen should return to the last temperature and mode the device reported, not keep a value that was never accepted.

The two temperature listeners do everything in one step. Each reads `tv_temp`, checks the limit, writes the new number back and immediately calls `sendDone` with fc "114". `sendDone` shows `loadingDialog` and sends a "2051" request. According to the class comment, a successful "2051" reply then triggers `initState`, which shows the dialog and sends a "2506" request. One degree therefore costs two requests and their replies.

From 20 to 26, the present lines send fv "21", "22", "23", "24", "25" and "26", and each of these asks for a fresh state read when it succeeds. The user only wants 26. The dialog probably also covers the buttons while a request is open, so the presses cannot even be made quickly. The cause is that choosing a value and sending it are the same action.

I want to separate those two actions. A press updates the number at once and records it as the temperature waiting to be sent. A short pause after the last press then triggers a single `sendDone`. With the same six presses, the number runs through 21 to 26 on screen, every press restarts the pause, and only fv "26" goes out. I choose 600 milliseconds, which is long enough for repeated taps and short enough that a single press still feels answered.

The view itself can do the timing. `tv_temp` offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. The callback runs on the main thread, as do the click listeners and `requestSendResponse`, so the waiting value needs no locking.

The limits have to stay exactly as they are. Minus works only if the new value is above 15, and plus only if it is below 31. I keep the two comparisons in their own listeners and do not merge them into one range check. If a device reported 35, minus would go to 34 today, and a shared 16 to 30 range would wrongly refuse that step. At 30, plus still does nothing, and it does not disturb a value that is already waiting.

Delaying the command creates an ordering problem that does not exist today. If the user presses plus and then the mode or switch button within the pause, the later command would overtake the temperature. The switch and mode listeners therefore send the waiting temperature first and then their own command. The requests leave in the order of the presses, as they do now.

Leaving the screen is the second new risk. A press followed quickly by back or by the settings icon would lose the temperature if I simply cancelled the callback. I send the waiting value in `onPause` instead, which covers both ways out. The sending function clears the waiting value before it calls `sendDone` and returns when nothing is waiting, so neither a late callback nor a second pause can send the same temperature twice.

That has a consequence for the dialog. With no dialog open during the pause, it becomes easy to close the screen while a command is going out, and the reply may arrive while the activity is finishing. Opening `loadingDialog` at that moment would leave a dialog behind a window that is about to go away. I route both `show` calls through one small function that skips the dialog when `isFinishing` is true. The requests themselves are still sent.

Refused commands are the other half of the problem. When a "2051" reply has a result other than "0", the present branch only dismisses the dialog. A press at 20 has already written 21 into `tv_temp`, so the screen keeps 21 although the command was refused, and the next plus starts from 21. Collapsing presses makes this worse, because one refusal could now leave the number six degrees off.

The mode has the same weakness in a less visible form. The mode listener advances `modeIndex` before sending, while `tv_mode` waits for the state reply. Suppose `modeIndex` is 1 and the command with "2" is refused. The label still shows the mode at index 1, but the next press sends "3", so mode 2 is skipped. If `modeIndex` goes back to 1 on refusal, the next press sends "2" again, which is what the label suggests.

I considered calling `initState` after a refusal to read the state back. That needs another request to succeed just after one has failed, and if the device is unreachable the second will probably fail too. Remembering the temperature text and mode of the last state reply is cheaper and also works then. Before any reply has arrived there is no temperature to put back, so the number is left alone, while the mode goes back to 0, its starting value.

A state reply can also arrive while a temperature is waiting, for example after an earlier command. Today it overwrites `tv_temp` unconditionally, and with a pause in place the number would jump back under the user's finger and the next press would count from the wrong value. I store the reported text in every case but write it to `tv_temp` only when nothing is waiting. A refusal follows the same rule. The waiting value is an absolute temperature, so it stays correct even if the command before it was refused.

Two limits remain. If a command succeeds but the state read after it fails, the remembered values are one step old, and a later refusal would put those back until the next successful read. I also do not skip the command when the final number equals the reported one, as after plus followed by minus. The present code sends in that case too, and an infrared unit may really be in another state than the one reported, so sending again is useful.

A test should pin down that six quick presses from 20 produce one "114" command with "26", and that plus followed by mode sends "114" before "112". It should also check that pausing the activity sends a waiting value exactly once, that a refused command brings back both the number and the next mode, and that the limits at 16 and 30 hold. `InfraredAcDetailActivity` and `HomeFragment` start this screen with a bundle, and nothing about how it is started changes. The class comment and the one on `modeIndex` need new wording, because both describe the old behaviour.

@@ -2,10 +2,13 @@
  * Shows and controls an infrared air conditioner identified by controlDeviceId, exchanging JSON
  * requests through App.sendRequest and receiving replies as RequestSendEvent. initData wires the
  * buttons and calls initState, which sends a "2506" request; its reply sets the temperature, mode
- * label, background and enabled buttons. Each button sends a "2051" command through sendDone, and
- * a successful "2051" reply triggers initState again, so the screen always shows the state read
- * back rather than the value just sent. initView must run before initData, because initState and
- * sendDone use the lateinit app and loadingDialog.
+ * label, background and enabled buttons. The switch and mode buttons send a "2051" command through
+ * sendDone at once. The temperature buttons change the shown number at once, but send one "2051"
+ * command only after a pause in the presses, or earlier when another button sends a command or the
+ * screen is left. A successful "2051" reply triggers initState again, so the screen ends up showing
+ * the state read back rather than the value just sent; a failed one puts back the temperature and
+ * mode of the last state reply. initView must run before initData, because initState and sendDone
+ * use the lateinit app and loadingDialog.
  */
 package com.norlario.smarthome.ui.activity
 
@@ -45,9 +48,27 @@
     private var modeNum = arrayOf("0", "1", "2", "3", "4")
 
     /**
-     * Set from each state reply and advanced by the mode button; always kept in 0..4.
+     * Set from each state reply, advanced by the mode button and set back to reportedMode when a
+     * command fails; always kept in 0..4.
      */
     private var modeIndex: Int = 0
+    /**
+     * Mode of the last state reply, 0 until one arrives.
+     */
+    private var reportedMode: Int = 0
+    /**
+     * Temperature text of the last state reply that had a value, null until one arrives.
+     */
+    private var reportedTemp: String? = null
+    /**
+     * Temperature chosen with the buttons but not sent yet, null when nothing is waiting.
+     */
+    private var pendingTemp: Int? = null
+    /**
+     * Pause in milliseconds after the last press before the chosen temperature is sent.
+     */
+    private val tempSendDelay = 600L
+    private val sendTempTask = Runnable { sendPendingTemp() }
     private var controlDeviceId: String = ""
     private var switchValue: String = ""
     /**
@@ -103,9 +124,12 @@
             startActivity(InfraredAcDetailActivity::class.java, bundle)
         }
         tv_switch.setOnClickListener {
+            // A temperature still waiting goes out first, so commands keep the order of the presses.
+            sendPendingTemp()
             sendDone("111", switchValue)
         }
         tv_set_mode.setOnClickListener {
+            sendPendingTemp()
             // Cycles through 0..4, for example 4 becomes 5 and wraps to 0, which sends "0".
             // tv_mode is not changed here but by the state reply that follows.
             modeIndex += 1
@@ -117,16 +141,16 @@
         tv_reduce.setOnClickListener {
             // The new value must stay above 15, so 16 is the lowest reachable temperature; tv_temp
             // must hold an integer or toInt throws.
-            if (tv_temp.text.toString().toInt() - 1 > 15) {
-                tv_temp.text = ((tv_temp.text.toString().toInt() - 1).toString())
-                sendDone("114", tv_temp.text.toString())
+            val temp = tv_temp.text.toString().toInt() - 1
+            if (temp > 15) {
+                changeTemp(temp)
             }
         }
         tv_add.setOnClickListener {
             // The new value must stay below 31, so 30 is the highest.
-            if (tv_temp.text.toString().toInt() + 1 < 31) {
-                tv_temp.text = ((tv_temp.text.toString().toInt() + 1).toString())
-                sendDone("114", tv_temp.text.toString())
+            val temp = tv_temp.text.toString().toInt() + 1
+            if (temp < 31) {
+                changeTemp(temp)
             }
         }
 
@@ -137,8 +161,47 @@
         // The state request carries only controlDeviceId; its reply is handled in
         // requestSendResponse.
         val body = hashMapOf("controlDeviceId" to controlDeviceId)
-        loadingDialog.show()
+        showLoading()
         app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2506", "0", JSONObject(body).toString()).byte)
+    }
+
+    private fun showLoading() {
+        // A command can still go out, or its reply come in, while the screen is closing; a dialog
+        // opened then would outlive its window.
+        if (!isFinishing) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun changeTemp(temp: Int) {
+        // Only the number on screen changes now. Every press restarts the pause, so quick presses
+        // from 20 to 26 end in a single command with fv "26".
+        pendingTemp = temp
+        tv_temp.text = temp.toString()
+        tv_temp.removeCallbacks(sendTempTask)
+        tv_temp.postDelayed(sendTempTask, tempSendDelay)
+    }
+
+    private fun sendPendingTemp() {
+        // Does nothing when no temperature is waiting, so it may be called at any time.
+        val temp = pendingTemp ?: return
+        pendingTemp = null
+        tv_temp.removeCallbacks(sendTempTask)
+        sendDone("114", temp.toString())
+    }
+
+    private fun restoreReported() {
+        modeIndex = reportedMode
+        // A temperature chosen since the failed command is still to be sent and stays on screen.
+        if (pendingTemp == null) {
+            reportedTemp?.let { tv_temp.text = it }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen within the pause must not lose the chosen temperature.
+        sendPendingTemp()
     }
 
     private fun sendDone(fc: String, fv: String) {
@@ -154,7 +217,7 @@
             obj.put("featureValue", fvObj)
             // The dialog is shown only once the JSON is built; after a JSONException nothing is
             // sent and no dialog appears.
-            loadingDialog.show()
+            showLoading()
             app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2051", "0", obj.toString()).byte)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -181,11 +244,16 @@
                     tv_add.isEnabled = false
                     switchValue = "1"
                 } else {
-                    tv_temp.text = valueObj.optString("temp")
+                    reportedTemp = valueObj.optString("temp")
+                    // A temperature still waiting to be sent is not overwritten.
+                    if (pendingTemp == null) {
+                        tv_temp.text = reportedTemp
+                    }
                     // The reported mode is parsed and used as an index, so it must be "0" to "4",
                     // or toInt or the array lookup throws.
                     tv_mode.text = mode[valueObj.optString("mode").toInt()]
                     modeIndex = valueObj.optString("mode").toInt()
+                    reportedMode = modeIndex
                     val power = valueObj.optString("power")
                     // A power value other than "1" or "0" leaves the background, buttons and
                     // switchValue as they were.
@@ -210,6 +278,10 @@
             // Any reply with result "0" dismisses the dialog; a failed one only for "2051" or "2506".
             loadingDialog.dismiss()
         } else if ("2051" == event.data.optString("cmd") || "2506" == event.data.optString("cmd")) {
+            // A refused command changed nothing on the device, so go back to what it last reported.
+            if ("2051" == event.data.optString("cmd")) {
+                restoreReported()
+            }
             loadingDialog.dismiss()
         }
     }
